The hotel order cancel screen lets the customer tick reasons for cancelling, but tapping submit only closes it and the choice is lost. Whoever opened the screen cannot tell which reasons were ticked, or even whether the customer submitted or just backed out.

Submitting should give the opening screen the texts of the reasons ticked at that moment, in a form it can read without knowing how they are carried. Submitting with nothing ticked should still close the screen and count as a submission with no reasons. Leaving without submitting must be distinguishable from that. Screens that open it without wanting an answer must work as before.

The submit handler, onViewClicked, has one statement: finishTopActivity(). The only place that ever knows what the customer picked is the flexbox listener, which walks checkedIndex, looks each position up in reasons and passes the text to LogUtils.info. Nothing outlives that callback, so by the time submit is tapped there is no selection left to hand over. The screen asks a question and throws the answer away.

Two things are missing, then: somewhere to keep the current selection between the last tick and the submit tap, and a way to get it out to the opener. For the first, a field on the activity filled by the listener is enough. For the second, the platform already has the activity result, which suits a screen that is opened, answered and closed.

I considered asking the flexbox for its checked items at submit time, which would avoid the field. The code here only shows the widget reporting checks through its listener, though, and I would have to check whether it offers any query. Using the callback that is already wired up is safer. I also considered calling a cancel service directly from here, but no such call or order identifier appears in this code, so inventing one would be guesswork. Handing the answer back leaves that decision to the screen that knows the order.

The listener receives positions of the checked items each time the selection changes, as its comment says, so the field has to be replaced and not appended to. I clear selectedReasons first and then refill it in the same loop that logs. If I only added, ticking item 0 and then item 3 would leave the first reason in the list twice, and unticking would never take anything out. The log line keeps its empty tag and the same text, in the same order.

Take items 0 and 3 ticked, then submit. Today the reasons ending in 0 and 3 are logged, the screen closes, and the opener gets nothing. With the new lines the same two texts are logged and also held in selectedReasons; submit puts them in an Intent, sets RESULT_OK and then closes. The opener reads back a list of two strings, the ones ending in 0 and 3. If item 0 is unticked before submit, the callback brings only position 3, the list is rebuilt, and the opener reads one string.

Now take a submit with nothing ticked. Today it closes the screen, and I keep that: refusing an empty submission would be a new rule that nobody has asked for. The field starts as an empty list, so the opener receives RESULT_OK with an empty list even if the listener never fired. Backing out sets no result here, so the platform default is a cancelled result with no data. The reading method returns null for that, which keeps "left without submitting" apart from "submitted without a reason". Its comment has to state this difference, since an opener that treats null and empty alike would lose it.

I would rather not make every opener learn the extra's key, so the key stays private and a static method on this class takes the result code and Intent that onActivityResult delivers. It checks the code as well as the Intent, so a cancelled result never reads as an answer. I send texts and not positions because the list of reasons is built inside this screen; a position would mean nothing to the opener without a copy of that list, and each label is distinct thanks to its index.

The hotel order detail screen opens this one with jumpToActivity(HotelOrderCancelActivity.class), passing only the class. That is probably a plain start with no result requested, in which case setting a result has no effect on it and the flow stays as it is. To use the reasons, that screen would have to open this one for a result, which is a separate step. The order inside onViewClicked matters too: the result must be set before finishTopActivity(), because the platform picks it up when the activity finishes.

Two comments become false and need mending. The opening one describes the ticked reasons as only logged and stops at taps reaching onViewClicked, and the one on the submit handler says submitting only closes the screen. The listener comment also deserves a sentence on why the selection is rebuilt every time. The only new import is Intent; List and ArrayList are already used for the reasons.

A test should open the screen, drive the listener with positions 0 and 3, tap submit, and check for RESULT_OK and exactly those two texts. It should then cover unticking one before submit, submitting untouched for an empty list that is not null, and a cancelled result for null. A last check that submit still closes the screen guards the present behaviour.

@@ -1,11 +1,13 @@
 /*
- * Presents a cancel screen that fills a flexbox with fifteen checkable reasons and logs the
- * checked ones each time the selection changes. initViews builds the reasons, initData restyles
- * the submit button with its own background and label, and taps on that button reach
- * onViewClicked.
+ * Presents a cancel screen that fills a flexbox with fifteen checkable reasons, and logs and
+ * remembers the checked ones each time the selection changes. initViews builds the reasons,
+ * initData restyles the submit button with its own background and label, and taps on that button
+ * reach onViewClicked, which returns the remembered reasons as the activity result. An opener
+ * that started the screen for a result reads them with getSelectedReasons.
  */
 package com.pf.palmplanet.ui.activity.hotel;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class HotelOrderCancelActivity extends SwipeBackActivity {
+    // Key of the result extra; openers go through getSelectedReasons instead of using it.
+    private static final String EXTRA_SELECTED_REASONS = "selected_cancel_reasons";
+
+    // Texts of the reasons checked right now, empty until the first check. Declared as ArrayList
+    // because that is what an Intent extra takes.
+    private final ArrayList<String> selectedReasons = new ArrayList<>();
+
     @Bind(R.id.tv_info)
     TextView tvInfo;
     @Bind(R.id.fbl)
@@ -65,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Reads the answer of this screen from what onActivityResult receives.
+     *
+     * @param resultCode the result code delivered to the opener
+     * @param data       the Intent delivered to the opener, may be null
+     * @return the texts of the submitted reasons, empty if none was checked, or null if the
+     * screen was left without submitting
+     */
+    public static List<String> getSelectedReasons(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_SELECTED_REASONS);
+    }
+
     public void fillCancelReasons() {
 
         // Each reason is the same text with its index 0 to 14 appended, so every label is
@@ -84,9 +108,13 @@
         fbl.setOnItemMultipleCheckListener((parent, view, isChecked, checkedIndex) -> {
             // checkedIndex holds positions of checked items in fbl, used directly as indices into
             // reasons; with items 0 and 3 checked, the reasons ending in 0 and 3 are logged with
-            // an empty tag.
+            // an empty tag. The selection is rebuilt on every change, so a reason that was
+            // unchecked again is not submitted.
+            selectedReasons.clear();
             for (int i = 0; i < checkedIndex.size(); i++) {
-                LogUtils.info("", reasons.get(checkedIndex.get(i)));
+                String selected = reasons.get(checkedIndex.get(i));
+                selectedReasons.add(selected);
+                LogUtils.info("", selected);
             }
         });
 
@@ -94,10 +122,15 @@
 
 
     /**
-     * Submitting only closes the screen, through finishTopActivity.
+     * Submitting returns the checked reasons to the opener as an OK result, with an empty list
+     * if none is checked, and then closes the screen through finishTopActivity.
      */
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_REASONS, selectedReasons);
+        // The result has to be in place before the activity finishes.
+        setResult(RESULT_OK, data);
         finishTopActivity();
     }
 }
